The user time zone offset read from cookies can be silently wrong. A value without a sign, such as "600", is read as zero minutes, a doubled sign flips the result, and a huge number wraps around. An unusable current cookie also hides a valid legacy one, and the system default assumes daylight saving is always one hour. Wanted: values that are not a sign plus plain minutes, or that exceed 18 hours, are refused with IllegalArgumentException; getTimezone then tries the legacy cookie, then the system zone's true current offset. Well-formed values keep their results.

The offset that getTimezone returns is a plain number of milliseconds, so whoever uses it has no means of telling a good one from a bad one. That makes quiet mistakes worse than loud ones here. Reading the code, I find several ways to get a plausible but wrong number, some in parseTimezoneOffset and some in getTimezone itself. They all have the same consequence, times shifted for the user, so I treat them as one problem.

The first cause is in parseTimezoneOffset. Its documentation says the value must be a sign character followed by a number of minutes, but the code never checks the sign. It takes substring(1), parses that, and negates only when the first character is '-'. Any other first character is thrown away. For "600" the parser sees "00" and returns 0, so a user ten hours from UTC is treated as being on UTC, and nothing is logged because nothing fails.

The second cause is that Integer.parseInt accepts a sign of its own. With "--90", the substring is "-90", which parses to -90 minutes and becomes -5,400,000 ms; the outer '-' then negates it to 5,400,000. The result has the opposite direction from what any reader would expect. The value "+-90" gives -5,400,000 in the same accidental way. Neither matches the documented format, so neither deserves a guess.

The third cause is the multiplication. The parsed minutes go straight into an int product with ONE_MINUTE_IN_MILLIS, which is 60,000. From 35,792 minutes upwards that no longer fits. For "+40000" the true product is 2,400,000,000, and the int wraps to -1,894,967,296: a large negative offset from a value with a plus sign. Smaller nonsense such as "+20000" does not wrap, but it still describes an offset of almost fourteen days.

For the missing sign I consider reading "600" as plus 600 instead of refusing it. That is tempting, but it widens the format on a hunch about what the writer meant, and the legacy cookie uses the opposite sign convention, so a bare number is ambiguous. The documentation already demands the sign. Refusing is consistent with it, and it also covers "0600", which today happens to come out as 600 minutes. I accept that change because it is the same malformed input.

For the doubled sign I only look at whether the second character is '+' or '-'. A broader check that it is a digit would also work, but it would take over inputs like "+ten", which today fail inside parseInt and surface as an IllegalArgumentException wrapping the NumberFormatException. I prefer to leave that path as it is, cause included. The narrower check closes exactly the gap that parseInt leaves open, since a sign is accepted only at the front of its input.

For the range I need a limit that is defensible and not merely free of overflow. Java's own ZoneOffset allows 18 hours either way, so 1080 minutes is a natural bound and is far beyond any zone in civil use. The comparison happens on minutes, before the conversion, so the product can never wrap. The limit is inclusive: "+1080" yields 64,800,000 ms and "+1081" is refused. Since a second sign is already excluded, the parsed number is never negative and one comparison is enough.

Stricter parsing makes the choice of fallback in getTimezone matter more. At present the legacy cookie is looked up only when the current cookie is absent. If the current one is there but holds rubbish, or has a null value, the method goes directly to the server's zone, even when the same request carries a perfectly good legacy value. The user's own offset, although an older one, is a better answer than the location of the server, so I want the decision to rest on usability and not on presence.

To do that I put the reading of one cookie into a small private helper that returns an Integer, with null meaning that there is nothing usable. It covers the absent cookie, the null value and the refused value, and it keeps the existing warning text. Repeating the try block for each cookie would also do, but two copies of the same error handling would drift apart. If both cookies are bad, two warnings appear, which I find right because they concern two values.

The negation for the legacy cookie stays tied to the legacy branch, so the boolean flag is no longer needed. A legacy "+600" still parses to 36,000,000 and is returned as -36,000,000, while a current "-90" still returns -5,400,000. As an example of the new order, take a current cookie of "600" together with a legacy "+600". Today the answer is 0; afterwards the first is refused and logged, and the second gives -36,000,000.

The last cause is in the system default. The code adds ONE_HOUR_IN_MILLIS to the raw offset when daylight saving is in effect, but not every zone shifts by an hour. Australia/Lord_Howe has a raw offset of 37,800,000 ms and moves by thirty minutes, so in its summer the method returns 41,400,000 where 39,600,000 is correct. Adding getDSTSavings instead would fix that, but TimeZone.getOffset for the current instant already answers the whole question in one call.

With getOffset in place, the hour constant and the Date import lose the use they have in this calculation, so they go away, and the constant's place is taken by the new limit. For the usual zones with a one-hour shift the result is the same as before: a raw offset of 36,000,000 ms still becomes 39,600,000 in summer. Outside daylight saving both approaches return the raw offset, so only the unusual zones see a difference.

As for callers, the signatures of both public methods stay, and parseTimezoneOffset throws the same exception type for everything it refuses. Existing tests expect -5,400,000 for a current "-90", -36,000,000 for a legacy "+600", and an IllegalArgumentException for "+ten", and all three still hold. Any code calling parseTimezoneOffset directly with an unsigned or oversized value would now have to handle the exception; whether such code exists still has to be checked, though the documented format never permitted those values.

Tests should pin down the refusals first: "600", "0600", "--90", "+-90", "+1081" and "+40000" each throw, while "+1080" and "-1080" give plus and minus 64,800,000. Next comes the order of sources, with a bad current cookie beside a good legacy one. Finally, a test can set the default zone to Australia/Lord_Howe and compare the result for a null cookie array with that zone's own offset at the present moment, restoring the default afterwards. That last one only exposes the old error during that zone's summer.

@@ -5,7 +5,6 @@
 import com.obvavik.common.properties.TemplateConstants;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +34,11 @@
   public static final String TIMEZONE_COOKIE_NAME = "ps.timezone";
 
   /**
-   * One hour in ms.
-   */
-  private static final int ONE_HOUR_IN_MILLIS = 3600000;
+   * The largest offset from UTC accepted from a timezone cookie, in minutes.
+   *
+   * <p>This is 18 hours in either direction, the same limit as {@link java.time.ZoneOffset}.
+   */
+  private static final int MAX_OFFSET_IN_MINUTES = 1080;
 
   /**
    * One minute in ms.
@@ -324,63 +325,83 @@
   /**
    * Extracts the user timezone from the ObvaVik time zone cookie.
    *
-   * <p>This method will default to the system timezone if the timezone cookie is invalid or not set.
+   * <p>The legacy timezone cookie is used if the current one is invalid or not set. This method will
+   * default to the system timezone if neither cookie holds a valid offset.
+   *
+   * <p>The offset of the system timezone includes the daylight saving time in effect now, if any.
    *
    * @param cookies         The HTTP cookies.
    *
    * @return The user timezone as a number of milli-seconds.
    */
   public static int getTimezone(Cookie[] cookies) {
-    // The current cookie name takes precedence over the legacy one.
+    // The current cookie takes precedence over the legacy one, which is read only when the current
+    // one is missing or unusable.
     Cookie timezone = getCookie(cookies, TIMEZONE_COOKIE_NAME);
-    boolean legacy = false;
-    if (timezone == null) {
+    Integer offset = readTimezoneOffset(timezone);
+    if (offset == null) {
       timezone = getCookie(cookies, "obvavik.timezone");
-      legacy = true;
-    }
-    if (timezone != null) {
-      String value = timezone.getValue();
-      if (value != null) {
-        try {
-          // The legacy cookie stores the offset with the opposite sign. For example, "+600" gives
-          // 36,000,000 ms, which is negated to -36,000,000.
-          return legacy? parseTimezoneOffset(value) * -1 : parseTimezoneOffset(value);
-        } catch (IllegalArgumentException ex) {
-          // An unparseable value is logged, and the server's default timezone is used instead.
-          LoggerFactory.getLogger(Cookies.class).warn("Invalid timezone offset {}", value);
-        }
-      }
-    }
-    TimeZone tz = TimeZone.getDefault();
-    int timezoneOffset = tz.getRawOffset();
-    // Adds one hour if daylight saving time is in effect now. For example, a raw offset of +10h
-    // (36,000,000 ms) becomes 39,600,000 ms.
-    if (tz.inDaylightTime(new Date())) {
-      timezoneOffset += ONE_HOUR_IN_MILLIS;
-    }
-    return timezoneOffset;
+      offset = readTimezoneOffset(timezone);
+      // The legacy cookie stores the offset with the opposite sign. For example, "+600" gives
+      // 36,000,000 ms, which is negated to -36,000,000.
+      if (offset != null) offset = -offset;
+    }
+    if (offset != null) return offset;
+    // Includes the daylight saving amount of the zone itself, which is not one hour everywhere.
+    return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the offset held by a timezone cookie.
+   *
+   * @param timezone The timezone cookie, may be <code>null</code>.
+   *
+   * @return The offset in milli-seconds as stored in the cookie,
+   *         or <code>null</code> if the cookie is missing, has no value or is invalid.
+   */
+  private static Integer readTimezoneOffset(Cookie timezone) {
+    if (timezone == null) return null;
+    String value = timezone.getValue();
+    if (value == null) return null;
+    try {
+      return parseTimezoneOffset(value);
+    } catch (IllegalArgumentException ex) {
+      // An invalid value is logged, and treated as if the cookie was not set.
+      LoggerFactory.getLogger(Cookies.class).warn("Invalid timezone offset {}", value);
+      return null;
+    }
   }
 
   /**
    * Transform the value from the timezone cookie into the timezone offset in milli-seconds.
    *
-   * <p>The timezone value must be a sign character followed by a number of minutes.
+   * <p>The timezone value must be a sign character ('+' or '-') followed by an unsigned number of
+   * minutes, which must not exceed 18 hours.
    *
    * @param timezone The timezone value from the cookie.
    *
    * @return The user timezone as a number of milli-seconds.
+   *
+   * @throws IllegalArgumentException If the value is not in this format or exceeds the limit.
    */
   public static int parseTimezoneOffset(String timezone) {
     // At least a sign character and one digit are required, so "+" alone is rejected.
     if (timezone.length() < 2) throw new IllegalArgumentException("Timezone format must at least 2 characters long");
+    // The sign is mandatory: without this check "600" would lose its first digit.
+    char sign = timezone.charAt(0);
+    if (sign != '+' && sign != '-') throw new IllegalArgumentException("Timezone must start with '+' or '-'");
+    // Integer.parseInt accepts a sign of its own, which would turn "--90" into +90 minutes.
+    char first = timezone.charAt(1);
+    if (first == '+' || first == '-') throw new IllegalArgumentException("Timezone must have only one sign");
     try {
-      // The first character is always dropped, and only '-' negates. For example, "-90" gives
-      // -5,400,000 ms, while "0600" is read as 600 minutes.
-      int offset = Integer.parseInt(timezone.substring(1)) * ONE_MINUTE_IN_MILLIS;
-      if (timezone.charAt(0) == '-') {
-        offset *= -1;
+      int minutes = Integer.parseInt(timezone.substring(1));
+      // Checked before converting to milli-seconds, so that the multiplication cannot overflow.
+      if (minutes > MAX_OFFSET_IN_MINUTES) {
+        throw new IllegalArgumentException("Timezone must not exceed " + MAX_OFFSET_IN_MINUTES + " minutes");
       }
-      return offset;
+      // For example, "-90" gives -5,400,000 ms.
+      int offset = minutes * ONE_MINUTE_IN_MILLIS;
+      return sign == '-'? -offset : offset;
     } catch (NumberFormatException ex) {
       // Wrapped so that callers, including getTimezone, only need to catch
       // IllegalArgumentException.
